The contact invite screen's status fetching breaks down as soon as search and scrolling mix. A full-list answer that arrives during a search throws the list back to all contacts and silently ends the search, although the box still holds text. Each scroll event while a batch is in flight unmarks it, so the next event sends it again. Search results only ever get their first batch of 20 asked automatically. An empty search answer replaces the matches with the empty page, and reload always restarts the full list. Both lists should be fetched to the end, one request per batch, without trampling each other.

Today the screen pages status requests in batches of 20 through encodePhoneNumbers, which marks a batch's start offset in invitedPhonesAll or invitedPhonesFiltered (chosen by filtering) and returns null when the offset is already marked, when nothing in the range lacks a status, or when encryption fails. Every caller hands that result straight to queryPhoneStatus or queryPhoneStatusForSearch, and both of those treat an empty encoding by removing the offset's mark "so the next call counts as new again".

That removal is the first real defect. onScroll fires on every scroll event and always asks for the batch past the visible end. Suppose the batch at 20 has just been sent and is marked. The next onScroll event calls encodePhoneNumbers(20), markIfNew returns false, the result is null, and queryPhoneStatus removes "20". The event after that finds 20 unmarked, still sees unknown statuses because the answer has not arrived, and sends a second request. While a request is slow, scrolling alternates between unmarking and resending. The same removal also means a batch whose contacts are all known loses its mark, which is harmless, but it is the mark removal itself that lets in-flight batches go out twice.

The second defect is the full-list response. It ends with "if (filtering) filtering = false", calls adapter.setContacts(allContacts) and calls markIfNew(offset) while filtering may still be true, which plants the full-list offset into the filtered set. If the user types a search while the first batch or a chained batch is in flight, the answer flips the screen back to all contacts while the search text stays in the box. From then on scroll requests run against the full list with positions that came from the filtered view.

Third, the chain cursor is wrong. lastRequestIndex grows by size for every successful full-list answer whatever its offset, so after answers for 0 and 60 it is 40, and the chained request starts at 40 even though 20 may be untouched. And when the chained batch has nothing to send, because it is marked or already known, queryPhoneStatus gets an empty encoding and the chain simply stops. Filtered answers never post refreshTask at all, so a search with 70 matches gets only its first batch asked unless the user scrolls, while refreshTask, if it fires during a search, queries the filtered list at the full-list cursor.

The search answer itself calls adapter.notifyDataSetChanged before it sets the statuses, so the rows are redrawn with the old values and the new ones only show on some later redraw. An empty status map calls loadingView.showEmpty, which probably covers the list even though the matches are still there, and a null answer shows the refresh state whose onReload restarts the full list through queryPhoneStatus with numbers that encodePhoneNumbers took from the filtered list.

My plan is to give each mode its own cursor and route every request through two small helpers. requestBatch(offset) bails out when the offset lies past the end of the current list, otherwise calls encodePhoneNumbers and sends only a non-empty result, returning whether a request went out. A batch with nothing to send keeps the mark encodePhoneNumbers set, so repeated scroll events no longer resend anything. The past-the-end guard matters: without it an onScroll before the contacts finish loading would mark offset 20 of an empty list permanently, and that batch would never be asked once the contacts arrived. requestNextBatch walks from the current mode's cursor, lastRequestIndex or the new lastFilteredRequestIndex, calling requestBatch for each multiple of BATCH_SIZE until one is sent or the list ends, then stores the cursor. The cursor stays on the batch it sent; the next walk finds it marked and moves on. When nothing is sent it completes any pull refresh, which takes over the job the empty-encoding branch had.

I prefer this over patching lastRequestIndex to offset plus size in the response, because the chain also has to skip batches that scrolling already requested or that are fully known, and only a walk does that. Keeping marks as the single record of "asked" also avoids keeping a second structure in step with them.

refreshTask becomes a call to requestNextBatch, which still reads filtering when it fires. Both status responses now post it after success, each first removing any waiting copy, so answers from scroll requests and from the chain collapse into one pending walk instead of multiplying parallel chains. The full-list answer no longer touches filtering or marks, and only switches the adapter to allContacts when no search is active; since both lists hold the same ContactInfo objects, notifyDataSetChanged still shows the new statuses in a filtered view. On a null or empty map it unmarks the offset, which is what its comment already promised: a scroll, pull or reload can ask again. The empty-encoding branches keep only the pull-refresh completion.

For searches I add searchGeneration, bumped on every text change and captured when a filtered request is built. A filtered answer is dropped if filtering is off or the generation moved on, because filteredContacts and its marks then belong to another search. A current answer sets statuses first and redraws afterwards, chains on, and on a null or empty map unmarks its offset; only null still shows the refresh state, an empty map no longer replaces the matches with the empty page.

filterContacts resets the filtered cursor along with the list and marks, redraws, then calls requestNextBatch. Clearing the box bumps the generation and resumes the full-list chain at its cursor, since refreshTask may have spent its turns in filtered mode. loadContacts reruns the filter when a search was typed before the contacts were in place, instead of showAllContacts overriding it; otherwise it shows all contacts and starts the walk. onScroll keeps its start arithmetic and calls requestBatch.

Pull-down refresh clears statuses of the current list through clearSelection. Because the contacts are shared, a refresh during a search also blanks those contacts in the full list, while the full-list marks would still stand and the chain would skip them. So the refresh always clears invitedPhonesAll and resets lastRequestIndex, and in filtered mode also clears the filtered marks and cursor, then walks. onReload retries the current mode from its cursor reset to 0; failed batches were unmarked by their answers, so they go out again, and if nothing is left to ask the loading view is swapped back to the list immediately so it cannot hang.

Two examples. With 45 matches for a search whose first 20 are already known from the full list, the present code calls encodePhoneNumbers(0, 20), gets null, removes mark "0" and never asks about matches 20 to 44 until a scroll; the new walk marks 0 as settled, sends 20, and after that answer refreshTask sends 40. With a full-list batch at 20 in flight and three scroll events, the present code sends 20 a second time on the second event; the new code sends nothing further.

A test should pin down that consecutive onScroll calls with a batch in flight send one request, that a full-list answer during a search leaves filtering true and the adapter on filteredContacts, that a stale search answer changes nothing, that the chain reaches the end of both lists skipping known batches, and that onReload during a search queries the filtered list.

@@ -3,9 +3,10 @@
  * invite status, and lets the user search by name and invite or remind a contact through a share
  * dialog. loadContacts fills allContacts off the main thread, then requests the first batch.
  * encodePhoneNumbers encrypts a batch of unqueried numbers and marks its offset, so the offset is
- * sent once per mode. Each successful full-list response posts refreshTask 400 ms later to fetch
- * the next batch, and scrolling requests a batch past the visible end. The filtering flag picks
- * the list, the offset marks and the query method that every path uses.
+ * sent once per mode. Each successful response, for the full list or a search, posts refreshTask
+ * 400 ms later to walk on to the next batch that still has unknown numbers, and scrolling
+ * requests a batch past the visible end. The filtering flag picks the list, the offset marks,
+ * the batch cursor and the query method that every path uses.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -124,11 +125,16 @@
     ContactsHelper contactsHelper;
 
     /**
-     * True from a non-empty search until the box is cleared or a full-list status response
-     * arrives. It is read by encodePhoneNumbers, markIfNew, clearSelection, refreshTask, onScroll
-     * and the pull-down refresh.
+     * True from a non-empty search until the box is cleared; status responses never change it.
+     * It is read by encodePhoneNumbers, markIfNew, clearSelection, requestBatch,
+     * requestNextBatch, the status responses, onReload and the pull-down refresh.
      */
     boolean filtering = false;
+    /**
+     * Bumped on every change of the search text, so a search response can tell whether it still
+     * belongs to the list on screen.
+     */
+    int searchGeneration = 0;
     boolean firstLoad = true;
 
     BeatLoadingView loadingView;
@@ -146,10 +152,19 @@
     private int lastVisibleEnd;
 
     /**
-     * Each successful full-list batch advances this by 20. The chained batch then starts at it, so
-     * after the first response it begins at index 20.
+     * Size of one status batch; batch offsets are multiples of it.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Cursor of the full-list chain. Batches below it were requested or had nothing to send when
+     * requestNextBatch passed them; it stays on the batch it last sent.
      */
     int lastRequestIndex;
+    /**
+     * The same cursor for the filtered list; reset to 0 for each new search text.
+     */
+    int lastFilteredRequestIndex;
 
     /**
      * 发送过请求的标记
@@ -207,16 +222,10 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Both branches start at lastRequestIndex, and encodePhoneNumbers also reads
-            // filtering, so the flag's value when the task fires, not when it was posted, decides
-            // which list is queried.
-            if (filtering) {
-                // 查询过滤列表
-                queryPhoneStatusForSearch(lastRequestIndex, 20, encodePhoneNumbers(lastRequestIndex, 20));
-            } else {
-                // 查询列表
-                queryPhoneStatus(lastRequestIndex, 20, encodePhoneNumbers(lastRequestIndex, 20));
-            }
+            // requestNextBatch reads filtering when the task fires, not when it was posted, so a
+            // task posted by a full-list response walks the filtered list if a search has started
+            // since, and each list is walked from its own cursor.
+            requestNextBatch();
         }
     };
 
@@ -294,6 +303,51 @@
     }
 
     /**
+     * Sends the batch at offset in the current mode when it is not marked yet and still holds
+     * numbers without a status. Returns whether a request went out. A batch with nothing to send
+     * keeps the mark set by encodePhoneNumbers, so repeated scroll events do not ask for it again.
+     */
+    private boolean requestBatch(int offset) {
+        List<ContactInfo> contactList = filtering ? filteredContacts : allContacts;
+        // An offset past the end is left unmarked, so it is still asked once the list holds it.
+        if (offset >= contactList.size())
+            return false;
+        String encoded = encodePhoneNumbers(offset, BATCH_SIZE);
+        if (StringUtils.isEmpty(encoded))
+            return false;
+        if (filtering)
+            queryPhoneStatusForSearch(offset, BATCH_SIZE, encoded);
+        else
+            queryPhoneStatus(offset, BATCH_SIZE, encoded);
+        return true;
+    }
+
+    /**
+     * Walks the current mode's list from its cursor and sends the first batch that has something
+     * to ask, skipping batches that are marked or fully known. Returns whether a request went out;
+     * when none does, the chain ends here and any pull refresh is completed.
+     */
+    private boolean requestNextBatch() {
+        List<ContactInfo> contactList = filtering ? filteredContacts : allContacts;
+        int offset = filtering ? lastFilteredRequestIndex : lastRequestIndex;
+        boolean sent = false;
+        while (offset < contactList.size()) {
+            if (requestBatch(offset)) {
+                sent = true;
+                break;
+            }
+            offset += BATCH_SIZE;
+        }
+        if (filtering)
+            lastFilteredRequestIndex = offset;
+        else
+            lastRequestIndex = offset;
+        if (!sent && contactListView.isRefreshing())
+            contactListView.onRefreshComplete();
+        return sent;
+    }
+
+    /**
      * 根据电话号码查询好友注册状态
      *
      * @param offset      下次请求起始位置
@@ -301,11 +355,10 @@
      * @param encodeStart encodeStart 加密后的phoneNumberList
      */
     private void queryPhoneStatus(final int offset, final int size, String encodeStart) {
-        // An empty encoding sends nothing and removes the offset's mark from the full-list set, so
-        // the next call for that offset counts as new again. It also ends a pending pull refresh,
-        // since no response will, and this is where the refreshTask chain stops.
+        // An empty encoding sends nothing and only ends a pending pull refresh, since no response
+        // will. The offset keeps its mark: unmarking it would let a batch still in flight be sent
+        // a second time by the next scroll event.
         if (StringUtils.isEmpty(encodeStart)) {
-            invitedPhonesAll.remove(String.valueOf(offset));
             if (contactListView.isRefreshing())
                 contactListView.onRefreshComplete();
         } else {
@@ -330,9 +383,9 @@
                         contactListView.setVisibility(View.VISIBLE);
                     }
 
-                    // A null or empty status map updates nothing, does not advance
-                    // lastRequestIndex and does not post refreshTask, so chaining stops until a
-                    // scroll, pull or reload asks again.
+                    // A null or empty status map updates nothing and does not post refreshTask,
+                    // so chaining stops; the offset is unmarked so that a scroll, pull or reload
+                    // asks for it again.
                     if (response != null && response.getStatusMap().size() != 0) {
                         AccountUtil.setCurrency(response.getCurrency());
                         Map<String, PhoneStatus> statusList = response.getStatusMap();
@@ -344,22 +397,20 @@
                             if (statusList.containsKey(contact.getPhone()))
                                 contact.setStatus(String.valueOf(statusList.get(contact.getPhone()).getStatus()));
                         }
-                        // 标记为搜索过
-                        markIfNew(offset);
-                        // Counts successful batches whatever their offset: after batches at 0 and
-                        // 60 it is 40, and the next chained request starts at 40.
-                        lastRequestIndex += size;
 
                         // The next batch is fetched 400 ms later through refreshTask, while the
-                        // list is redrawn now with the new statuses.
+                        // list is redrawn now with the new statuses. A task already waiting is
+                        // replaced, so overlapping responses keep a single chain.
+                        handler.removeCallbacks(refreshTask);
                         handler.postDelayed(refreshTask, 400);
-                        adapter.setContacts(allContacts);
+                        // During a search the adapter stays on the filtered list; the contacts are
+                        // shared, so the redraw still shows the statuses set here.
+                        if (!filtering)
+                            adapter.setContacts(allContacts);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        invitedPhonesAll.remove(String.valueOf(offset));
                     }
-
-                    // 中断后重置
-                    if (filtering)
-                        filtering = false;
                 }
             });
             RequestManager.getInstance(getApplicationContext()).addRequest(request);
@@ -371,14 +422,14 @@
      */
     final void queryPhoneStatusForSearch(final int offset, final int size, String number) {
 
-        // As in queryPhoneStatus, an empty encoding ends any pull refresh and unmarks the offset,
-        // here in the filtered set. Filtered responses never advance lastRequestIndex or post
-        // refreshTask, so later filtered batches come only from scrolling or a refresh.
+        // As in queryPhoneStatus, an empty encoding only ends any pull refresh. Each successful
+        // filtered response posts refreshTask, so the filtered list is walked like the full one.
         if (StringUtils.isEmpty(number)) {
             if (contactListView.isRefreshing())
                 contactListView.onRefreshComplete();
-            invitedPhonesFiltered.remove(String.valueOf(offset));
         } else {
+            // The search this request belongs to; an answer for an older text is dropped.
+            final int generation = searchGeneration;
             HashMap<String, String> params = new HashMap<>();
             params.put("phoneNoList", number);
             ApiRequest request = new ApiRequest(ApiUrls.getUrl("1000086"), params,
@@ -388,21 +439,20 @@
 
                     if (ContactInviteActivity.this.isFinishing())
                         return;
+                    // After the box is cleared or retyped, filteredContacts and the filtered
+                    // marks belong to another search, so this answer must not touch them.
+                    if (!filtering || generation != searchGeneration)
+                        return;
 
                     contactListView.onRefreshComplete();
-                    // A null response shows the refresh state and an empty status map shows the
-                    // empty state; in both cases no status is updated.
-                    if (response == null) {
-                        loadingView.showRefresh();
+                    // A null or empty status map updates no status and unmarks the offset so that
+                    // a scroll, pull or reload asks for it again. Only a null response shows the
+                    // refresh state; after an empty map the matching contacts stay on screen.
+                    if (response == null || response.getStatusMap().size() == 0) {
+                        invitedPhonesFiltered.remove(String.valueOf(offset));
+                        if (response == null)
+                            loadingView.showRefresh();
                         return;
-                    } else if (response.getStatusMap().size() == 0) {
-                        loadingView.showEmpty();
-                        return;
-                    } else {
-                        loadingView.hideAll();
-                        contactListView.setVisibility(View.VISIBLE);
-                        adapter.setContacts(filteredContacts);
-                        adapter.notifyDataSetChanged();
                     }
 
                     Map<String, PhoneStatus> statusList = response.getStatusMap();
@@ -411,6 +461,15 @@
                         if (statusList.containsKey(contact.getPhone()))
                             contact.setStatus(String.valueOf(statusList.get(contact.getPhone()).getStatus()));
                     }
+                    // The statuses are set before the redraw, so the rows show them at once.
+                    loadingView.hideAll();
+                    contactListView.setVisibility(View.VISIBLE);
+                    adapter.setContacts(filteredContacts);
+                    adapter.notifyDataSetChanged();
+
+                    // The next filtered batch follows 400 ms later, replacing any waiting task.
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, 400);
                 }
             });
             RequestManager.getInstance(getApplicationContext()).addRequest(request);
@@ -443,19 +502,26 @@
     private void filterContacts(String filter) {
 
         // Empty text returns before any list is touched. Clearing the box puts the adapter back
-        // on the full list.
+        // on the full list and picks the full-list chain up at its cursor, since refreshTask may
+        // have spent its turns on the filtered list meanwhile.
         if (StringUtils.isEmpty(filter)) {
             filtering = false;
+            searchGeneration++;
+            handler.removeCallbacks(refreshTask);
             showAllContacts();
+            requestNextBatch();
             return;
         }
 
-        // The filtered marks are reset together with the list so the new results are queried from
-        // offset 0. filtering is set before encodePhoneNumbers because that method reads the flag
-        // to pick the filtered list and mark set.
+        // The filtered marks and cursor are reset together with the list so the new results are
+        // walked from offset 0. filtering is set before requestNextBatch because
+        // encodePhoneNumbers reads the flag to pick the filtered list and mark set.
+        handler.removeCallbacks(refreshTask);
         filteredContacts.clear();
         invitedPhonesFiltered.clear();
+        lastFilteredRequestIndex = 0;
         filtering = true;
+        searchGeneration++;
         for (ContactInfo contact : allContacts) {
             // This is a case-sensitive substring match on the display name, and matching contacts
             // keep their order from allContacts.
@@ -463,10 +529,9 @@
                 filteredContacts.add(contact);
         }
 
-        queryPhoneStatusForSearch(0, 20, encodePhoneNumbers(0, 20));
-
         adapter.setContacts(filteredContacts);
         adapter.notifyDataSetChanged();
+        requestNextBatch();
     }
 
     /**
@@ -503,9 +568,14 @@
                     loadingView.hideAll();
                     contactListView.setVisibility(View.VISIBLE);
                 }
-                showAllContacts();
-
-                queryPhoneStatus(0, 20, encodePhoneNumbers(0, 20));
+                // A search typed while the contacts were loading ran before they were in place, so
+                // it is run again now; otherwise the full list is shown and its chain starts.
+                if (filtering) {
+                    filterContacts(searchEditText.getText().toString());
+                } else {
+                    showAllContacts();
+                    requestNextBatch();
+                }
             }
         }.execute();
     }
@@ -880,18 +950,19 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Statuses and request marks of the current mode are cleared, so the batches are fetched
-        // again from offset 0.
+        // Statuses of the current mode are cleared, so the batches are fetched again from offset
+        // 0. The contacts are shared between the lists, so the full-list marks and cursor are
+        // always reset too; otherwise contacts blanked during a search would stay blank in the
+        // full list behind marks that are already set.
+        handler.removeCallbacks(refreshTask);
         clearSelection();
-        (filtering ? invitedPhonesFiltered : invitedPhonesAll).clear();
-        // Only full-list responses advance lastRequestIndex, so it is reset only in full-list
-        // mode.
-        if (!filtering)
-            lastRequestIndex = 0;
-        if (filtering)
-            queryPhoneStatusForSearch(0, 20, encodePhoneNumbers(0, 20));
-        else
-            queryPhoneStatus(0, 20, encodePhoneNumbers(0, 20));
+        invitedPhonesAll.clear();
+        lastRequestIndex = 0;
+        if (filtering) {
+            invitedPhonesFiltered.clear();
+            lastFilteredRequestIndex = 0;
+        }
+        requestNextBatch();
     }
 
     @Override
@@ -900,13 +971,21 @@
 
     @Override
     public void onReload() {
-        // Reload always restarts the full list from offset 0, whose mark is cleared so it is sent
-        // again.
+        // Reload retries the current mode, a search included, by walking its list again from
+        // offset 0. Batches whose answers failed were unmarked, so they are sent again; if nothing
+        // is left to ask, the loading view is swapped back for the list at once.
         loadingView.showLoading();
-        (filtering ? invitedPhonesFiltered : invitedPhonesAll).remove(String.valueOf(0));
+        handler.removeCallbacks(refreshTask);
+        if (filtering)
+            lastFilteredRequestIndex = 0;
+        else
+            lastRequestIndex = 0;
 
         // 刷新
-        queryPhoneStatus(0, 20, encodePhoneNumbers(0, 20));
+        if (!requestNextBatch()) {
+            loadingView.hideAll();
+            contactListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -1053,10 +1132,9 @@
         // offset from being sent again while its mark stands.
         int start = lastVisibleEnd - lastVisibleEnd % 20 + 20;
 
-        if (filtering)
-            queryPhoneStatusForSearch(start, 20, encodePhoneNumbers(start, 20));
-        else
-            queryPhoneStatus(start, 20, encodePhoneNumbers(start, 20));
+        // requestBatch picks the list of the current mode and sends nothing for a batch that is
+        // marked, fully known or past the end of the list.
+        requestBatch(start);
 
     }
 
